The sparkline's drawing code is harder to follow than it needs to be where it scales values. The formula that turns a value into a vertical position is written out twice, so a tweak to one copy could leave the left edge out of line with the rest of the curve. The fallback for a non-positive spread is also roundabout. Simplify both without changing what is drawn.

The vertical scaling has two awkward spots that belong together. The first is the fallback for the spread: `spread` is copied into a boxed `Float` called `positiveSpread`, set to null when it is not above zero, and then unwrapped with a null check to give `dataRange`. Null serves only as a signal between neighbouring statements, and the boxing happens on every draw. The second is the coordinate arrays: the clamped formula for y is spelled out once for the extra leading point and again inside the loop, with `valueToYPos` and `initialY` merely passing the first result along.

The duplication matters more. The leading point is meant to sit at the first value's height, and today that holds only because both copies of the formula happen to agree. If someone changes the amplitude or the clamp in the loop alone, the segment at the left edge starts to slope. The loop already computes the height of `pts.get(0)` and stores it in `y[1]`, so I can fill the arrays first and then set `y[0]` from `y[1]`. That states the intent directly and leaves one formula.

I considered a helper method for the mapping, but it would need the value, the midpoint, the range, the centre, the amplitude and both clamp limits, which is a lot of plumbing for something that then has a single call site. Starting the loop at minus one with a clamped index would also work, but it hides the special point inside index arithmetic. For the spread, a plain conditional on `spread > 0.0f` is enough, and keeping the comparison in that direction means a NaN spread still falls back to 1, as it does now.

Taking example numbers, a series of all zeros has a spread of 0, and `dataRange` is 1 both ways; a series from 98 to 100 has a spread of 20, and `dataRange` is 20 both ways. With that second series starting at 98, a midpoint of 99, `centerY` 50, `topY` 4, `bottomAxis` 96 and `invMult` 16.56, the present code works out about 51.66 separately for `y[0]` and `y[1]`. The new code works it out once for `y[1]` and copies it. With `stepX` 10 and `offsetX` 5, `x[0]` stays at -5 and `x[1]` at 5.

Reading `y[1]` needs at least one point, but the present code already reads `pts.get(0)` unconditionally, so that requirement is not new. The order of operations in the formula should stay exactly as it is, so that float rounding does not shift. The holder that feeds this view sets its fields and calls `startAnimation`, none of which is affected. A test should pin that the first two y coordinates are equal, that the leading x is one step left of the next, and that an all-zero series still draws at the centre height.

@@ -250,12 +250,8 @@
         // The spread is at least 20% of the maximum, so a nearly flat series stays near the
         // center; for example, 98..100 uses a spread of 20 instead of 2.
         float spread = Math.max(max - min, max * 0.2f);
-        Float positiveSpread = spread;
         // A zero or negative spread, such as a series of all zeros, falls back to 1.
-        if (!(spread > 0.0f)) {
-            positiveSpread = null;
-        }
-        float dataRange = positiveSpread != null ? positiveSpread : 1.0f;
+        float dataRange = spread > 0.0f ? spread : 1.0f;
         float centerY = innerH * 0.5f + topY;
 
         // When the spread equals max minus min, those two values land 18% of the inner height
@@ -269,20 +265,17 @@
 
         float[] x = new float[count + 1];
         float[] y = new float[count + 1];
+        // Index 0 is reserved for the extra leading point, so the values start at index 1.
+        for (int i = 0; i < count; i++) {
+            x[i + 1] = (i * stepX) + offsetX;
+            float valFloat = ((Number) pts.get(i)).floatValue();
+            y[i + 1] = RangesKt.coerceIn(centerY - ((valFloat - midValue) / dataRange) * (2.0f * invMult), topY, bottomAxis);
+        }
+
         // An extra leading point one step left of the first, at the first value's height, keeps
         // the left edge covered while the curve slides.
         x[0] = -stepX + offsetX;
-        float valFloat = ((Number) pts.get(0)).floatValue();
-        float valueToYPos = RangesKt.coerceIn(centerY - (((valFloat - midValue) / dataRange)) * (2.0f * invMult), topY, bottomAxis);
-        float initialY = valueToYPos;
-        y[0] = initialY;
-
-        for (int i = 0; i < count; i++) {
-            x[i + 1] = (i * stepX) + offsetX;
-            valFloat = ((Number) pts.get(i)).floatValue();
-            float yPos = RangesKt.coerceIn(centerY - (((valFloat - midValue) / dataRange)) * (2.0f * invMult), topY, bottomAxis);
-            y[i + 1] = yPos;
-        }
+        y[0] = y[1];
 
         Path linePath = this.linePath;
         linePath.reset();
